Adjusting a whisky score with the plus and minus buttons is slow. Every tap moves the overall, nose, taste or finish score by exactly one, so getting from 50 to 85 takes 35 taps unless the user drags the slider, which is hard to land on an exact value. Holding a button does nothing extra either: it just counts as one more tap. A long press on any plus or minus button should move that score by ten in one go. It should respect the same 0 to 100 limits as a tap and keep the slider and the number in step.

Each of the four scores on this screen lives in a pair of views: a SeekBar and a TextView that shows the number. Eight handlers, finishPlus, finishMin, overallPlus, overallMin, nosePlus, noseMin, tastePlus and tasteMin, are bound with @Click. Each one parses the current number from its TextView, moves it by one inside a clamp (the plus handlers only step while the value is below 100, the minus handlers only while it is above 0), then writes the result to both the SeekBar and the TextView. So fine adjustment works, but there is nothing in between a one-point tap and a free drag on the slider.

On a 0 to 100 scale that gap matters. People usually think in round figures and then adjust: "about 80, then a bit more." Today that means dozens of taps or a drag that lands near the value and then needs taps to correct it. Holding a button gives nothing extra either. No long-click listener is registered, so a long press still ends in an ordinary click on release and moves the score by one.

I want a long press on any of the eight buttons to jump the matching score by ten in the same direction, and a tap to stay exactly as it is. AndroidAnnotations is already how this class wires clicks, through @Click with view ids, and the same library provides @LongClick with the same id-based binding. Using it keeps the wiring declarative and in the file's own style. I don't need to look up the buttons by hand or keep references to them, since the fragment holds fields for the sliders and number texts but not the image buttons.

The long-click methods return a boolean, and I return true. That consumes the event, so the platform does not also send a click when the finger lifts. Without that, a long press on overall plus at 80 would give 91 instead of 90: the jump to 90, then the click handler's +1. Declaring the return type makes that contract obvious to a reader. AndroidAnnotations accepts both void and boolean here, so relying on its default for void would also work, but it would hide the behaviour.

I could write eight more copies of the parse, clamp and set sequence, one per button. The existing handlers already show how much repetition that brings. Instead I add one private helper that takes the SeekBar, the TextView and a signed delta. It parses the current text, clamps the sum into 0 to 100 with Math.max and Math.min, writes both views and returns true. Each long-click method is then a single line that names its pair and passes plus or minus the step. The step lives in one constant, so it is stated once and both directions use it.

I am not folding the existing tap handlers into the helper. That would be a pure refactor of eight working methods for no user-visible gain, and this task is only about the long press. Their comments stay accurate: they still read from the text, clamp at 0 and 100 and write both views. The new handlers sit right after their sibling tap handlers, grouped by score, so anyone reading about finish sees both the tap and the long-press behaviour for finish together.

Clamping is where a jump differs from a tap. A tap only needs an "if below 100" guard because one step can never overshoot. A step of ten can, so the helper clamps the result instead of guarding the step. Overall at 95 with a long press on plus becomes 100, not 105. Nose at 4 with a long press on minus becomes 0, not -6. At the limits the long press stays put: 100 plus gives 100 and 0 minus gives 0, just as the tap handlers leave those values alone.

Here is one concrete case. The overall number reads 80 and the user holds ibOverallPlus. Under the present code nothing happens during the hold, and on release overallPlus runs and the number becomes 81. Under the new code the long-press handler runs once the hold is recognised. It reads 80, computes 90, sets sbOverallRating to 90 and writes "90" into tvOverallRatingNumber, and because it returns true, overallPlus does not run. Now take taste at 7 with the user holding ibTasteMin. Today that gives 6. With the change it gives max(0, 7 - 10) = 0.

Keeping the two views in step works the same way the taps do. setProgress fires the slider listeners registered in initSliders, which write String.valueOf of the progress into the number text. The helper then writes the same string itself, so the result is identical whether or not the listener has fired. That matters because send parses the number TextViews with Integer.parseInt, and every write in this class stores String.valueOf of an int. The helper follows that rule, so send keeps reading clean integers.

Nothing in send, callDone or the note prefill changes. The jump only changes what ends up in the number texts, and send already reads from there. A score reached by long presses is posted exactly like one reached by taps or a drag. Whether the refine detail scores are sent still depends on mRefine and on each score being above 0, as it does now.

The refine section matters here. The nose, taste and finish buttons sit inside llRefine, which afterviews and the refine listener show or hide, so their long presses only apply while refine is open, just like their taps. The overall buttons are covered by the tvMainDisable overlay while refine is on. Presumably that overlay blocks long presses exactly as it blocks taps, since both come from the same touch on the same view, but that still needs checking on a device.

There is also the ordering in afterviews. initSliders runs last, after the prefill, but a user cannot long-press anything before afterviews has finished. So the listeners are always in place by the time a jump happens, and the text is written explicitly anyway.

Callers are unaffected. The detail and reviews fragments build this fragment through the generated builder with id, name and the user's rating. None of those arguments, and no public method, changes, so both call sites compile and behave as they do today.

A test should pin down the arithmetic and the event handling. With overall at 80, a long press on plus leaves 90 in both the slider and the text, not 91, which proves the click was consumed. With finish at 95, a long press on plus gives 100, and with nose at 4, a long press on minus gives 0. At 100 and at 0 a long press leaves the value unchanged. A plain tap must still move by exactly one, so the existing behaviour is shown to be intact.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 
 /**
  * Form state is split between the bound views, the two flags mPrivate and mRefine, and the loaded
@@ -94,6 +95,11 @@
      * by send.
      */
     private Note mNote;
+
+    /**
+     * How far a long press on a plus or minus button moves a score, against 1 for a tap.
+     */
+    private static final int RATING_JUMP = 10;
 
 	@AfterViews
 	protected void afterviews() {
@@ -245,6 +251,18 @@
         tvFinishRatingNumber.setText(String.valueOf(mFinishRating));
     }
 
+    // A long press jumps the finish score by RATING_JUMP; returning true consumes the press so
+    // the tap handler above does not add its own single step on release.
+    @LongClick(R.id.ibFinishPlus)
+    boolean finishPlusJump() {
+        return jumpRating(sbFinishRating, tvFinishRatingNumber, RATING_JUMP);
+    }
+
+    @LongClick(R.id.ibFinishMin)
+    boolean finishMinJump() {
+        return jumpRating(sbFinishRating, tvFinishRatingNumber, -RATING_JUMP);
+    }
+
     @Click(R.id.ibOverallPlus)
     void overallPlus() {
 
@@ -273,6 +291,17 @@
         tvOverallRatingNumber.setText(String.valueOf(mOverallRating));
     }
     
+    // Same long-press jump as finishPlusJump, for the overall score.
+    @LongClick(R.id.ibOverallPlus)
+    boolean overallPlusJump() {
+        return jumpRating(sbOverallRating, tvOverallRatingNumber, RATING_JUMP);
+    }
+
+    @LongClick(R.id.ibOverallMin)
+    boolean overallMinJump() {
+        return jumpRating(sbOverallRating, tvOverallRatingNumber, -RATING_JUMP);
+    }
+
     @Click(R.id.ibNosePlus)
     void nosePlus() {
 
@@ -301,6 +330,17 @@
         tvNoseRatingNumber.setText(String.valueOf(mNoseRating));
     }
 
+    // Same long-press jump as finishPlusJump, for the nose score.
+    @LongClick(R.id.ibNosePlus)
+    boolean nosePlusJump() {
+        return jumpRating(sbNoseRating, tvNoseRatingNumber, RATING_JUMP);
+    }
+
+    @LongClick(R.id.ibNoseMin)
+    boolean noseMinJump() {
+        return jumpRating(sbNoseRating, tvNoseRatingNumber, -RATING_JUMP);
+    }
+
     @Click(R.id.ibTastePlus)
     void tastePlus() {
 
@@ -327,6 +367,31 @@
 
         sbTasteRating.setProgress(mTasteRating);
         tvTasteRatingNumber.setText(String.valueOf(mTasteRating));
+    }
+
+    // Same long-press jump as finishPlusJump, for the taste score.
+    @LongClick(R.id.ibTastePlus)
+    boolean tastePlusJump() {
+        return jumpRating(sbTasteRating, tvTasteRatingNumber, RATING_JUMP);
+    }
+
+    @LongClick(R.id.ibTasteMin)
+    boolean tasteMinJump() {
+        return jumpRating(sbTasteRating, tvTasteRatingNumber, -RATING_JUMP);
+    }
+
+    /**
+     * Moves a score pair by delta in one go, reading the value from the text like the tap
+     * handlers and clamping the result to 0..100: 80 plus 10 gives 90, 95 plus 10 gives 100 and
+     * 4 minus 10 gives 0. Always returns true so the long press is consumed.
+     */
+    private boolean jumpRating(SeekBar seekBar, TextView ratingNumber, int delta) {
+        int rating = Integer.parseInt(ratingNumber.getText().toString());
+        rating = Math.max(0, Math.min(100, rating + delta));
+
+        seekBar.setProgress(rating);
+        ratingNumber.setText(String.valueOf(rating));
+        return true;
     }
 
 	@Click(R.id.ivBack)
